The evaluation page puts a list on the left and a card stack on the right, but nothing connects them. Each subclass has to write the row markup, add its cards and switch between them itself, and until it does the user sees a label reading "text". Subclasses should be able to register an evaluation by title, description and page, and have selecting its row show that page, with the first one showing immediately. Pages that fill the list by hand must keep their own switching. The sample row's style attributes also contain stray backslashes; they should be clean, even if row height shifts.

The class describes itself as a single-selection list beside a card-layout stack, and leaves subclasses to fill the list and add cards. Each half is configured separately: the list gets a prototype value, a visible row count and a name, and the stack gets a CardLayout and one label under "card1". No selection listener is attached where the list is set up, so picking a row has no effect on the stack unless somebody else arranges it. That link is the whole point of such a page, and it belongs here rather than in each subclass.

The prototype string is a second symptom of the same gap. It is the only place here that shows what a row should look like: a bold title over a grey description in a 160px body. As a literal it can't be reused, so a subclass wanting matching rows has to copy the markup. It is also wrong. The source writes three backslashes before each quote, so the runtime text reads style=\"width:160px;\" with literal backslashes. The attribute value therefore begins with a backslash instead of a quote, and how much of the styling survives is up to the leniency of the HTML parser.

I want one protected method that takes a title, a description and a page. It appends a row, adds the page as a card and leaves the switching to a listener in this class. The row markup moves into a small helper that the prototype uses too. As the comment there says, every cell is sized from that single prototype, so real rows and the sample have to come from the same template or the heights drift apart. Sharing the helper also removes the stray backslashes.

The alternative is an abstract method that returns all the evaluations, called from the constructor. I reject it for two reasons: the existing subclass AuswertungStackPage would stop compiling, and the call would run before the subclass's own fields are initialised. A method called after super() returns fits the contract in the header comment, which promises that every protected field is set by then. I also considered a custom cell renderer, but Swing's default renderer already displays HTML strings, so a renderer would only add code.

For the link between row and card I use the row index. Rows are only ever appended to a private model, so the position is stable and the card key can be a prefix plus the index. That avoids both an entry class and a map. The prefix is unusual enough that it is unlikely to clash with keys a subclass already uses, and it cannot clash with "card1".

Compatibility is the delicate part. AuswertungStackPage extends this class and probably fills the list and switches cards in its own way. An unconditional listener would interfere, for instance by jumping back to the start card when a selection is cleared. The listener therefore acts only while the list holds the private model, and that model is installed on the first registration. A subclass that never registers anything keeps its own switching. Mixing both styles is not supported: the first registration replaces whatever model was there, and the method comment has to say so.

Take a subclass that registers three evaluations and a user who clicks the third row. With the present code the list reports selected index 2 and nothing here responds, so the label "text" stays up unless the subclass has its own listener. With the new code the listener reads index 2, builds the key "stackEintrag2" and asks the CardLayout for it, which brings up the third page. While the mouse button is still down the event is marked as adjusting and is skipped, so the switch happens once, on release.

Order matters inside the registration. The card has to be in the stack before its row can be selected, because CardLayout silently ignores an unknown key. The first row is selected only after it is in the model, because JList ignores an index beyond the model's size. Selecting it right away means the placeholder label no longer greets the user. If the selection is cleared later, the index is -1 and the stack returns to "card1", which I turn into a constant because two places now depend on it.

Titles and descriptions arrive as plain text but end up inside markup, so the helper escapes ampersands and angle brackets. A title such as "Soll & Haben" becomes "Soll &amp; Haben" in the row and displays as typed. The prototype's own title and description contain none of these characters, so their wording passes through unchanged; only the backslashes around the style values disappear.

That cleanup can alter the fixed row height, since the width, font and margin rules now reach the parser as intended. It affects hand-filled lists too, and I accept that because the comment already claims the rows are sized from this styled text. A description much longer than the sample will still be clipped, since the height stays fixed. It is worth checking how the rows of AuswertungStackPage look afterwards.

A test should register two pages and check that the first is visible immediately, that selecting index 1 shows the second and hides the first, and that clearing the selection brings the label back. Another should give the list a model of its own, select a row and check that the visible card does not change. A third can check that the prototype value contains no backslash.

@@ -2,8 +2,9 @@
  * Defines an abstract split pane. Its left side is a single-selection list in a vertically
  * scrolling panel, and its right side is a card-layout StackPanel that starts with only a
  * placeholder label under the key card1. The constructor builds the whole component tree, so every
- * protected field is set once super() returns. Subclasses can then fill the list and add cards to
- * the stack.
+ * protected field is set once super() returns. Subclasses can then register evaluations, each a
+ * list row tied to its own card, or fill the list and the stack by hand and switch the cards
+ * themselves.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -20,6 +23,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,9 +77,18 @@
 				fm_KontenActionList.setRequestFocusEnabled(false);
 				// The list sizes every cell from this single prototype value instead of measuring
 				// each item, so all rows get the height of this two-paragraph HTML text.
-				fm_KontenActionList.setPrototypeCellValue("<html><body style=\\\"width:160px;\\\"><p style=\\\"font-weight:bold;font-size:1.1em;margin-bottom:3px;\\\">Nicht kontierte Buchungen</p><p style=\\\"color:#808080\\\">Eine Summen- und Salden\u00fcbersicht \u00fcber verschiedene Kontengruppen f\u00fcr einen einstellbaren Zeitraum des Buchungsjahrs.</p></body></html>");
+				fm_KontenActionList.setPrototypeCellValue(eintragHtml("Nicht kontierte Buchungen",
+					"Eine Summen- und Salden\u00fcbersicht \u00fcber verschiedene Kontengruppen f\u00fcr einen einstellbaren Zeitraum des Buchungsjahrs."));
 				fm_KontenActionList.setVisibleRowCount(4);
 				fm_KontenActionList.setName("KontenActionList");
+				fm_KontenActionList.addListSelectionListener(new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting()) {
+							showSelectedEintrag();
+						}
+					}
+				});
 				fm_scrollPane2.setViewportView(fm_KontenActionList);
 			}
 			fm_panel3.add(fm_scrollPane2, "cell 0 0");
@@ -91,10 +105,60 @@
 			fm_label1.setName("label1");
 			// CardLayout first shows the earliest added card, so this label stays visible until
 			// another card is shown.
-			fm_StackPanel.add(fm_label1, "card1");
+			fm_StackPanel.add(fm_label1, START_CARD);
 		}
 		setRightComponent(fm_StackPanel);
 	}
+
+	/**
+	 * Appends an evaluation to the list and ties it to its page, which the stack shows while the
+	 * row is selected. The first evaluation is selected at once.
+	 * <p>
+	 * The first call gives the list its own model, which replaces rows a subclass has set by hand.
+	 * All rows share the height of the prototype, so a much longer description is cut off.
+	 *
+	 * @param titel plain text for the bold first paragraph
+	 * @param beschreibung plain text for the grey second paragraph
+	 * @param seite the page to show
+	 */
+	protected void addStackEintrag(String titel, String beschreibung, JComponent seite) {
+		if (fm_KontenActionList.getModel() != stackEintraege) {
+			fm_KontenActionList.setModel(stackEintraege);
+		}
+		int index = stackEintraege.getSize();
+		// The card must exist before its row can be selected.
+		fm_StackPanel.add(seite, EINTRAG_CARD_PREFIX + index);
+		stackEintraege.addElement(eintragHtml(titel, beschreibung));
+		if (index == 0) {
+			fm_KontenActionList.setSelectedIndex(0);
+		}
+	}
+
+	private void showSelectedEintrag() {
+		// A list filled by hand has another model, and its subclass switches the cards itself.
+		if (fm_KontenActionList.getModel() != stackEintraege) {
+			return;
+		}
+		int index = fm_KontenActionList.getSelectedIndex();
+		CardLayout cards = (CardLayout) fm_StackPanel.getLayout();
+		cards.show(fm_StackPanel, index < 0 ? START_CARD : EINTRAG_CARD_PREFIX + index);
+	}
+
+	private static String eintragHtml(String titel, String beschreibung) {
+		return "<html><body style=\"width:160px;\">"
+			+ "<p style=\"font-weight:bold;font-size:1.1em;margin-bottom:3px;\">" + escapeHtml(titel) + "</p>"
+			+ "<p style=\"color:#808080\">" + escapeHtml(beschreibung) + "</p></body></html>";
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static final String START_CARD = "card1";
+	private static final String EINTRAG_CARD_PREFIX = "stackEintrag";
+
+	// Rows are only ever appended, so a row's index also identifies its card.
+	private final DefaultListModel stackEintraege = new DefaultListModel();
 
 	protected JPanel fm_panel3;
 	protected JScrollPane fm_scrollPane2;
